The test screen can run out of questions for a category, and the model offers nothing sensible to handle that. Callers cannot ask how many idioms in a category are still untested. The only way to start over is to clear the tested mark on every idiom in the database, which also wipes progress in every other category. We want two things. First, a way to learn how many idioms a category still has for the first test question, counted the same way the test picks them. Second, a way to clear the tested marks for just one category, with category 0 still meaning all idioms.

Today the test flow rests on two methods that share the cached database handle. getTestVocsByCat first picks one random idiom whose meaning is not empty and whose tested value is not 1. The pick is limited to one category through the cat_idiom join, or covers all categories when catId is 0. It then adds up to five other idioms as companions. If no untested idiom is left, it returns an empty list, and the caller learns this only after asking for a question. updateTested can mark one row by id. With id 0 and isTest 0 it resets every row in en_en, and with id 0 and any other isTest it does nothing.

That leaves two gaps. There is no way to know beforehand how many first questions remain, so the UI cannot show progress or warn that a category is exhausted. There is also no way to reset one category. Take category 5 with 12 idioms that have meanings, all marked tested. getTestVocsByCat(5) returns an empty list. The only way out is updateTested(0L, 0), which also clears the marks of categories 2, 3 and the rest.

I could stretch updateTested to take a category instead of an id. But its first argument already has a meaning: a row id, with 0 as a special case. Reading the same parameter as a category id would make existing calls ambiguous. Instead I add resetTestedByCat(Integer catId) next to it. It sets tested to 0 for rows whose id appears in cat_idiom for that category, using an id IN subquery, because SQLite's UPDATE cannot join. With catId 0 it updates every row with no where clause, exactly what updateTested(0L, 0) does today. It returns the count that database.update reports, so the caller can tell whether anything was reset. In the example, resetTestedByCat(5) changes the 12 rows of category 5 and returns 12, while the tested marks in other categories stay as they are.

For the count I add countUntestedByCat(Integer catId). It must mirror the first query of getTestVocsByCat, or the number will disagree with what the test can actually pick. So it uses the same inner join on cat_idiom, the same a.mean != '' condition, the same optional " b.cat_id = ... AND " fragment, and the same a.tested != 1 test. One consequence is inherited on purpose: a row whose tested or mean is NULL makes the comparison NULL, so it is excluded both here and in the pick. The count reports exactly what the pick can reach.

The one deliberate difference is COUNT(DISTINCT a.id). With catId 0 the join yields one row per link. An idiom linked to categories 2 and 3 would appear twice, but it is one question, so distinct ids give the honest number. For a single category a plain count would already be correct, because updateCatVoc never inserts the same pair twice.

Error handling follows the lookups in this class. The query runs in a try, the cursor is closed in the catch, and 0 is returned, the same "nothing found" value getCatVoc and getExampleById use. resetTestedByCat does not catch anything, like updateTested beside it, so a write failure still surfaces the same way it does there. Both new methods use the cached database field, not mDBOpenHelper. The two comments that say only updateTested and getTestVocsByCat use that field must now name the new methods as well, or they become false. Nothing existing changes behaviour: getTestVocsByCat, updateTested and their callers stay as they are.

A test should check three things. First, create two categories, mark every idiom in one as tested through updateTested, and check that countUntestedByCat returns 0 for it and the full count for the other. Second, after resetTestedByCat on the first, the returned row count should equal its linked idioms, the other category's marks should stay, and getTestVocsByCat should again return a non-empty list. Third, an idiom linked to two categories should be counted once under catId 0, and an idiom with an empty meaning should not be counted at all.

@@ -29,8 +29,8 @@
 public class Model {
 
     /**
-     * Owns the database connection; every method except updateTested and getTestVocsByCat asks it
-     * for a database handle on each call.
+     * Owns the database connection; every method except updateTested, resetTestedByCat,
+     * getTestVocsByCat and countUntestedByCat asks it for a database handle on each call.
      */
     private DBOpenHelper mDBOpenHelper;
     /**
@@ -39,8 +39,8 @@
      */
     private HashMap<String, String> mAliasMap;
     /**
-     * Readable handle taken once in the constructor and used only by updateTested and
-     * getTestVocsByCat.
+     * Readable handle taken once in the constructor and used only by updateTested,
+     * resetTestedByCat, getTestVocsByCat and countUntestedByCat.
      */
     private SQLiteDatabase database;
 
@@ -649,6 +649,20 @@
     }
 
     /**
+     * Clears tested for the idioms linked to catId so a finished category can be practised again.
+     * A catId of 0 clears every row, like updateTested(0L, 0). Returns the number of rows changed.
+     */
+    public int resetTestedByCat(Integer catId) {
+        ContentValues values = new ContentValues();
+        values.put("tested", 0);
+        if (catId != 0)
+            return database.update("en_en", values,
+                    "id IN (SELECT id_id FROM cat_idiom WHERE cat_id = " + catId + ")", null);
+
+        return database.update("en_en", values, null, null);
+    }
+
+    /**
      * Returns up to six idioms whose meaning is not empty: first one random idiom not yet marked
      * tested, then up to five random others. A catId of 0 removes the category filter; an empty
      * list means no untested idiom was left.
@@ -698,6 +712,33 @@
     }
 
     /**
+     * Counts the idioms getTestVocsByCat can still pick as the first question: a non-empty meaning
+     * and tested not set to 1, within catId or across all categories when catId is 0. Each idiom is
+     * counted once even if it is linked to several categories; 0 is returned on an error.
+     */
+    public int countUntestedByCat(Integer catId) {
+        String part = "";
+        if(catId!=0){
+            part = " b.cat_id = "+catId+" AND ";
+        }
+
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(DISTINCT a.id) FROM en_en a "+
+                    " INNER JOIN cat_idiom b on a.id = b.id_id WHERE a.mean != '' and "+ part +
+                    " a.tested != 1 ";
+            cursor = database.rawQuery(query, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Closes the helper's connection; the cached database field is obtained from the same helper,
      * so no method should run after this.
      */
